A paragraph format can be created and matched with a spacing type of -1, meaning the type still has to be worked out from the spacing values. Matching is unreliable in that case. Until the type has been asked for, two formats with quite different line spacing count as equal; afterwards, identical ones count as different. Paragraphs can so get the wrong line height or a needless duplicate style. A -1 on either side should always mean the type that the accompanying spacing values imply, also against an explicitly given type. Results for explicit types must stay as they are.

The trouble sits in the life of the spacingType field. The constructor stores whatever it receives, including -1, and only getSpacingType turns that -1 into a real type, writing the result back on its first call. In between, matches reads the raw field. So the same object answers the same question differently depending on whether somebody has called a getter, and a getter is the last thing I expect to change the outcome of a comparison.

Before the getter runs, a stored -1 equals a caller's -1, and the switch then works on -1. Its only cases are 1 and 2, so neither spacing value is looked at and the method returns true as soon as alignment and the three indents agree. The most important difference between two paragraphs of this kind, their line height, is silently dropped.

Take a format built with type -1, absolute spacing Integer.MIN_VALUE and relative spacing 1.5. Asked whether it matches type -1, Integer.MIN_VALUE and 2.0 with the same indents and alignment, it says true today. With the new code the constructor stores 1, the incoming -1 resolves to 1 as well, and the difference of 0.5 exceeds 0.05, so the answer is false. The two stay separate, as they should.

The opposite failure comes after the getter. Call getSpacingType on that same format and the field becomes 1. Now ask about type -1, Integer.MIN_VALUE and 1.5, which are exactly the values it was built from: 1 is not -1, so the present answer is false. Under the new code both sides are 1, the relative values differ by 0, and the answer is true, whether or not the getter has been used.

This matters because HtmlDocumentWriter hands the same key variable to matches and to the constructor, apparently looking for a reusable format before it creates a new one. If that key can be -1, which is probable given that the constructor allows for it but still has to be checked there, a false hit gives a paragraph someone else's line height and a false miss produces a redundant style.

My choice is to resolve the type once, in the constructor. Both spacing values are already at hand there and never change afterwards, so nothing is gained by waiting; the calculation is two comparisons. The field can then be final like its neighbours, and getSpacingType becomes a plain return. The type it reports is the same as today, because it comes from the same computation on the same two values.

I considered the smaller step of calling getSpacingType inside matches instead of reading the field. That cures only the stored side: a caller's -1 would then never equal anything, so every undetermined paragraph would miss. The incoming type has to be resolved from the incoming values too. Adding a case for -1 to the switch would not do either, since it leaves the result dependent on whether the getter has already run.

Both sides therefore go through one small private helper, resolveSpacingType, which returns a given type untouched and asks computeSpacingType only for -1. One rule in one place means the constructor and matches cannot drift apart. I keep the helper private because callers have no need for it: they can keep passing -1 and get a sensible answer.

A consequence I want on purpose is that an undetermined type now also meets an explicit one. A format created with type 2 and absolute spacing 240 is today no match for -1 with 240, although both describe the same paragraph. Once -1 with 240 resolves to 2, the absolute values are compared, they are equal, and the format can be shared. With 480 instead, the answer stays false.

For explicit types the outcome has to be untouched. Type 1 still tolerates a difference of up to 0.05, type 2 still wants exact equality, and any other type is still satisfied once the types themselves agree. I write the relative test as a negated greater-than and not as less-or-equal, because the two disagree when a value is not a number: today such a comparison does not reject the match, and I have no reason to alter that here.

There is one edge worth knowing. Relative spacings of 1.04 and 1.06, both undetermined, resolve to 0 and 1 because the threshold around 1.0 falls between them, so they no longer match although they are only 0.02 apart. Explicit types 0 and 1 already behave like that, and the two types are reported differently by getSpacingType, so treating them as different is the consistent answer. Widening the comparison across types would make sharing depend on which format came first.

While the rule is being gathered, the bare numbers deserve names. The values -1, 0, 1 and 2 and the 0.05 margin carry the whole meaning of this logic, and the margin occurs both in the comparison and in the derivation of the type. Private constants tie those uses together without widening the public surface. The numbers themselves must not move, since callers pass and receive them as plain ints.

computeSpacingType keeps its signature and its results, because ParagraphStyles calls it directly with an absolute and a relative value. I only turn its body round so that an assigned absolute value decides first and returns 2, leaving the relative check for Integer.MIN_VALUE. With Integer.MIN_VALUE, 1.03 still gives 0 and 1.2 still gives 1. The comments that describe the late replacement of -1 become false and have to be reworded along with the code.

A test should pin down the order independence first: ask matches with -1 before and after a getSpacingType call and expect the same answer both times. Next come pairs of undetermined formats, 1.5 against 2.0 and 240 against 480 expected to differ, 1.5 against 1.54 expected to match. A mixed pair of explicit 2 and -1 with equal absolute values should match. Finally, a few explicit pairs for types 0, 1 and 2 guard the behaviour that must not change.

@@ -2,13 +2,30 @@
  * Holds a paragraph's font name, indents, line spacing and alignment, and tests whether another
  * set of these values is equal to it. The method matches compares alignment, the three indents and
  * the spacing type first, then compares only the spacing value that this type selects. A spacing
- * type of -1 given to the constructor is replaced on the first getSpacingType call by the type
- * computeSpacingType derives from the two spacing values.
+ * type of -1, given to the constructor or to matches, means that the type is not determined yet.
+ * It is replaced at once by the type computeSpacingType derives from the two spacing values that
+ * were given together with it.
  */
 package com.inet.report.renderer.html;
 
 public class ParagraphFormat
 {
+    
+    /**
+     * Accepted from callers that leave the type to computeSpacingType; never stored.
+     */
+    private static final int SPACING_UNDETERMINED = -1;
+    
+    private static final int SPACING_SINGLE = 0;
+    
+    private static final int SPACING_RELATIVE = 1;
+    
+    private static final int SPACING_ABSOLUTE = 2;
+    
+    /**
+     * Relative spacings that differ by no more than this count as the same.
+     */
+    private static final double RELATIVE_SPACING_TOLERANCE = 0.05;
     
     private String fontName;
     
@@ -25,15 +42,15 @@
     private final int alignment;
     
     /**
-     * Not final because getSpacingType replaces a -1 here with the computed type.
+     * Always the resolved type: the constructor replaces a -1 with the computed type.
      */
-    private int spacingType;
+    private final int spacingType;
     
     public ParagraphFormat( String fontName, int spacingType, int leftIndent, int rightIndent, int firstLine, int lineSpaceAbs, double lineSpaceRel,
                             int align )
     {
         this.fontName = fontName;
-        this.spacingType = spacingType;
+        this.spacingType = resolveSpacingType( spacingType, lineSpaceAbs, lineSpaceRel );
         this.leftIndent = leftIndent;
         this.rightIndent = rightIndent;
         firstLineIndent = firstLine;
@@ -70,29 +87,24 @@
     public boolean matches( int lineSpaceStyle, int leftIndentTmp, int rightIndentTmp, int firstLineTmp, int lineSpaceAbsoluteTmp,
                             double lineSpaceRelativeTmp, int alignmentTmp )
     {
-        // Compares the stored field directly, not getSpacingType, so a still-uncomputed -1 equals
-        // only a caller's -1.
+        // The stored type is already resolved, so a caller's -1 has to be resolved the same way
+        // before the two can be compared.
+        int resolvedStyle = resolveSpacingType( lineSpaceStyle, lineSpaceAbsoluteTmp, lineSpaceRelativeTmp );
         if( this.alignment == alignmentTmp && leftIndent == leftIndentTmp && rightIndent == rightIndentTmp
-            && firstLineIndent == firstLineTmp && spacingType == lineSpaceStyle )
+            && firstLineIndent == firstLineTmp && spacingType == resolvedStyle )
         {
-            switch( lineSpaceStyle )
+            switch( resolvedStyle )
             {
                 // Relative spacing matches within 0.05, e.g. 1.5 matches 1.54 but not 1.56.
-                case 1:
-                    if( Math.abs( lineSpacingRelative - lineSpaceRelativeTmp ) > 0.05 )
-                    {
-                        return false;
-                    }
-                    break;
+                case SPACING_RELATIVE:
+                    return !( Math.abs( lineSpacingRelative - lineSpaceRelativeTmp ) > RELATIVE_SPACING_TOLERANCE );
                 // Absolute spacing must be exactly equal.
-                case 2:
-                    if( lineSpacingAbsolute != lineSpaceAbsoluteTmp )
-                    {
-                        return false;
-                    }
-                    break;
-            } //default needs no additional compare
-            return true;
+                case SPACING_ABSOLUTE:
+                    return lineSpacingAbsolute == lineSpaceAbsoluteTmp;
+                // Any other type needs no additional compare.
+                default:
+                    return true;
+            }
         }
         return false;
     }
@@ -114,31 +126,31 @@
 
     public static int computeSpacingType( int lineSpacingAbsolute, double lineSpacingRelative )
     {
-        int docStyle = 0;
-        // Integer.MIN_VALUE means no absolute spacing; then relative spacing within 0.05 of 1.0
-        // stays type 0 (1.03 gives 0, 1.2 gives 1). Any other absolute value gives 2, ignoring the
-        // relative value.
-        if( lineSpacingAbsolute == Integer.MIN_VALUE )
+        // Integer.MIN_VALUE means no absolute spacing. Any other absolute value decides the type
+        // alone, ignoring the relative value.
+        if( lineSpacingAbsolute != Integer.MIN_VALUE )
         {
-            //Not assigned (Integer.MIN_VALUE)
-            if( Math.abs( lineSpacingRelative - 1.0 ) > 0.05 )
-            {
-                docStyle = 1;
-            }
+            return SPACING_ABSOLUTE;
         }
-        else
-        {
-            docStyle = 2;
-        }
-        return docStyle;
+        // Relative spacing within 0.05 of 1.0 stays type 0 (1.03 gives 0, 1.2 gives 1).
+        return Math.abs( lineSpacingRelative - 1.0 ) > RELATIVE_SPACING_TOLERANCE ? SPACING_RELATIVE : SPACING_SINGLE;
     }
 
     public int getSpacingType()
     {
-        if( spacingType == -1 )
-        {
-            spacingType = computeSpacingType( lineSpacingAbsolute, lineSpacingRelative );
-        }
         return spacingType;
     }
+
+    /**
+     * Returns the given spacing type unchanged, or the type derived from the two spacing values if
+     * the given type is -1.
+     */
+    private static int resolveSpacingType( int type, int lineSpacingAbsolute, double lineSpacingRelative )
+    {
+        if( type == SPACING_UNDETERMINED )
+        {
+            return computeSpacingType( lineSpacingAbsolute, lineSpacingRelative );
+        }
+        return type;
+    }
 }
